Screens that host the zoomable list have no way to learn the current zoom level. They can switch zooming on with setEnableScale(true), but nothing tells them when the user pinches, double-taps or springs back. They cannot show a zoom percentage or adjust their own controls while zoomed in. We need a way for a host to register for zoom updates. It should hear each new scale while a pinch or zoom animation is in progress. It should also hear once, with the final value, when the zoom comes to rest. Existing callers must keep working unchanged.

The view keeps its zoom state in public fields. Three code paths write the scale. The first is the pinch handler in ScaleListener.onScale, which multiplies scale by the detector's factor and clamps it between minScale and maxScale. The second is ZoomAnimationUpdater, which copies the animated "scale", "tranX" and "tranY" values into the live fields on every frame. The third is onScaleEnd, which starts a spring-back animation when a pinch finishes at or below initialScale. Double-tap and setEnableScale(false) both go through animateScale, so they end up in the animation updater too. None of these paths tells anyone outside the view what happened. ZoomAnimationListener is attached to the animator, but all four of its callbacks are empty.

The hosts only switch zooming on with setEnableScale(true) and never hear from the view again. Polling the public scale field from outside would need a frame callback or a timer and would still miss the moment the zoom settles. The view itself knows exactly when scale changes, so it should say so.

I want a single listener interface with two methods. onZoomChanged(scale) fires each time the scale takes a new value. onZoomSettled(scale) fires once when the zoom comes to rest. Two methods fit how hosts would use it. A percentage label wants the live value. Anything expensive, such as re-rendering a page at a higher resolution, wants only the resting value. One method called on every frame would force each host to debounce on its own and guess when the animation is over. The setter takes a nullable listener, so a host can unregister by passing null. The listener field sits next to the other public state fields, following the file's habit of public fields. Two small dispatch helpers null-check before calling, so every notification point stays a single line.

In onScale, I report only when the value really changed, by comparing against the oldScale that method already keeps. At maxScale 5 with a factor of 1.1, the product 5.5 is clamped back to 5. scale equals oldScale, so the translation formula leaves translateX unchanged and no callback fires. From scale 2 with factor 1.1, scale becomes 2.2 and the listener hears onZoomChanged(2.2). Today neither case is observable.

The animation updater gets the same guard. I remember the scale before copying the animated value and report only when the new value differs. The first frame of an animation usually equals scaleFrom. An animation from initialScale to initialScale (a pinch that ends exactly at 1 with initialScale 1) produces frames that never change the value. Without the guard, those frames would flood the listener with repeats.

The settled notification needs more thought. An animation that runs to completion is the natural place to report it, so ZoomAnimationListener.onAnimationEnd calls the settled dispatch. When an animator finishes normally, its last update frame applies the end value before end listeners run. The value reported there is therefore scaleTo, not something slightly short of it.

The catch is setEnableScale. When zooming is turned off while an animation runs, it calls animator.cancel() and then animateScale(scale, 1f). On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the listener. A naive settled report would hand the host the half-way scale of the abandoned animation. The next animation would then start immediately and report again. To avoid this, onAnimationCancel sets a flag that onAnimationEnd checks and skips on. onAnimationStart clears the flag, so it only affects the animation that was actually cancelled. The replacing animation reaches its own end and reports the real resting scale.

For example, disabling zoom halfway through a double-tap from 1 to 5, at roughly scale 3, gives this sequence. Frames report changing values up to about 3. The cancel suppresses a settled report. The animation from 3 to 1 then reports frames down to 1 and a single onZoomSettled(1.0).

The other half of the settled story is a pinch that ends above initialScale. No animation runs then, so the animator listener never fires. onScaleEnd gets an else branch that reports the settled scale directly. With initialScale 1, a pinch that ends at 2.2 gives onZoomSettled(2.2) at once. A pinch that ends at 0.8 starts the spring-back: frames report values from just above 0.8 up to 1, and the animator's end reports onZoomSettled(1.0).

There is one odd case. onScaleEnd can ask for a spring-back while another animation is already running, and animateScale drops that request. No settled report comes from that branch, but the running animation reports when it finishes, so the host still hears exactly one settled value for the gesture.

I considered putting the notifications in dispatchDraw, since it reads the fields on every frame. That would tie listener calls to drawing and fire on plain RecyclerView redraws with no zoom change. It also gives no clean signal for when the zoom is at rest. Reporting at the places that write the scale is more precise.

I also considered adding a public zoomTo method so hosts could drive the zoom as well as observe it. That is a separate feature. The need here is observation, so I keep the change to the listener.

The comment above ZoomAnimationListener says every callback is empty and the animation has no start or end side effects. That is no longer true, so I rewrite it to describe the settled report and why a cancelled animation is skipped. The pan logic in onTouchEvent changes translation but never scale, so it needs no notification. Callers that never register a listener see no difference: the dispatch helpers do nothing when the field is null. setEnableScale(true) behaves exactly as before, so existing hosts keep compiling and working. The separate ZoomAnimationListener and ZoomAnimationUpdater classes elsewhere in the package are shadowed by the inner classes here and are unaffected.

A test should pin down several things. A pinch from 2 by factor 1.1 reports 2.2 through onZoomChanged. A pinch step at maxScale reports nothing. A pinch ending above initialScale reports exactly one settled value equal to the final scale. A pinch ending below initialScale reports intermediate values and then a single settled initialScale. Disabling zoom during a running animation must produce no settled call for the cancelled run and exactly one settled 1.0 from the replacement. A view with no listener registered must behave as before.

@@ -62,6 +62,15 @@
      */
     public ValueAnimator animator;
     public int animationDuration;
+
+    /**
+     * Told about zoom level changes; null when nobody listens.
+     */
+    public OnZoomChangeListener zoomChangeListener;
+    /**
+     * Set when the running animation is cancelled, so its end is not reported as a settled zoom.
+     */
+    public boolean animationCancelled = false;
 
     // constructors
     public ZoomRecyclerView(@NonNull Context context) {
@@ -311,21 +320,64 @@
         }
     }
 
-
-    /**
-     * Each callback is empty, so the animation has no start or end side effects.
+    /**
+     * Registers a listener that hears about every zoom level change, or null to stop listening.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setOnZoomChangeListener(@Nullable OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    public final void dispatchZoomChanged() {
+        if (zoomChangeListener != null) zoomChangeListener.onZoomChanged(scale);
+    }
+
+    public final void dispatchZoomSettled() {
+        if (zoomChangeListener != null) zoomChangeListener.onZoomSettled(scale);
+    }
+
+    /**
+     * Receives the current scale while the user pinches or a zoom animation runs, and once more
+     * when the zoom comes to rest.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called each time the scale takes a new value, including every animation frame.
+         *
+         * @param scale the current scale
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * Called when a pinch ends without a spring back, or when a zoom animation finishes.
+         *
+         * @param scale the resting scale
+         */
+        void onZoomSettled(float scale);
+    }
+
+
+    /**
+     * Reports the final scale when an animation runs to completion. A cancelled animation still
+     * reaches onAnimationEnd, so the cancel is remembered and its end is not reported; the
+     * animation that replaces it reports instead.
      */
     private class ZoomAnimationListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
+            animationCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animationCancelled) return;
+            dispatchZoomSettled();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            animationCancelled = true;
         }
 
         @Override
@@ -337,10 +389,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Each frame copies the three animated values into the live fields and redraws.
+            float previousScale = scale;
             scale = (float) animation.getAnimatedValue("scale");
             translateX = (float) animation.getAnimatedValue("tranX");
             translateY = (float) animation.getAnimatedValue("tranY");
             invalidate();
+            // Frames that leave the scale where it was are not reported.
+            if (scale != previousScale) dispatchZoomChanged();
         }
     }
 
@@ -371,6 +426,8 @@
             translateY = pivotY - (pivotY - translateY) * scale / oldScale;
             isScaling = true;
             invalidate();
+            // A step clamped at minScale or maxScale leaves the scale unchanged and is not reported.
+            if (scale != oldScale) dispatchZoomChanged();
             return true;
         }
 
@@ -390,6 +447,9 @@
                 pivotX = Float.isNaN(pivotX) ? 0 : pivotX;
                 pivotY = Float.isNaN(pivotY) ? 0 : pivotY;
                 animateScale(scale, initialScale);
+            } else {
+                // No spring back runs, so the scale the pinch ended on is the resting one.
+                dispatchZoomSettled();
             }
             isScaling = false;
         }
